Every method that writes into a file truncates it first. That covers both writeString variants that take a File and both copyStream variants that write to a File target. A caller who wants to add text or bytes to the end of an existing file has to open a stream itself and rebuild the open-write-close handling these helpers already provide. Please make appending available as an option on these file targets, next to the existing behaviour. The current calls must keep truncating, and a null string must still delete the file when not appending.

Four helpers open a file for writing. copyStream(InputStream, File) and copyStream(File, File) write bytes, and the two writeString variants that take a File write text. Each builds its output stream with the one-argument constructor, either new FileOutputStream(target), new FileOutputStream(f) or new FileWriter(f). That constructor always truncates an existing file. The javadoc on copyStream(InputStream, File) says this directly: "Creates or truncates target". None of these methods lets a caller choose otherwise.

This is a real gap in what the class is for. The class exists so callers do not have to write the open, try, finally and close sequence themselves. Anyone who wants to add a line to a log-like file or join several streams into one file must step outside the class today. They have to open a FileOutputStream or FileWriter in append mode and handle closing themselves. That is the exact boilerplate these helpers are meant to hide.

The standard library already has what is needed. FileOutputStream(File, boolean) and FileWriter(File, boolean) both take an append flag, and both still create the file if it is missing. So the feature is mostly about passing a boolean through to the constructor. The harder part is deciding how each method treats its edge cases when appending.

I will add overloads that end in a boolean append parameter, and have the present signatures delegate with false. For copyStream that means copyStream(InputStream, File, boolean) and copyStream(File, File, boolean). For writeString it means writeString(File, String, boolean) and writeString(File, String, String, boolean). Existing callers do not change. The license service test writes its fixture through writeString(f, String), and the stream tests call writeString(f, s, "UTF-8") and writeString(f, null). All of these resolve to the old signatures and get the same truncating behaviour.

The overloads are unambiguous. A String encoding and a boolean cannot both match the same argument, and a literal null cannot bind to a primitive boolean. So writeString(f, null) still picks the two-argument form.

I considered a separate method name, such as an appendString. A trailing boolean is closer to how the file already works, though. The JDK constructors it wraps use the same shape. It also keeps writing and appending as one code path, with the mode as the only difference. That path includes the explicit wt.close() whose failure is reported, followed by the quiet close in finally.

The null string needs a rule. Today writeString(File, String) with s null deletes an existing file instead of writing an empty one. The encoding variant does the same. When not appending, that stays exactly as it is. When appending, deleting would be surprising. Appending nothing should leave the file as it was, not remove what is there. So the else branch becomes else if(!append). A null string with append true then does nothing at all and creates no file. I will reword the comment beside the delete so it is still true.

copyStream(File, File, boolean) has a trap the truncating version does not. If source and target are the same file and append is true, the FileInputStream keeps finding the bytes the output stream just wrote. The copy loop may never see the end of the file, and the file grows without bound. The truncating case onto itself is already destructive today, and I leave it alone because changing it is not part of this feature. For the append case I compare source.getCanonicalFile() with target.getCanonicalFile(). If they match, I throw an IOException before opening anything. The check only runs when append is true, so copyStream(File, File) behaves exactly as before.

The order of operations otherwise stays the same. The source FileInputStream is opened first, so a missing source still fails with FileNotFoundException before the target is touched. Then the target stream is opened and closed in the inner method.

Here is an example for text. Say f holds "abc". Today writeString(f, "def") leaves "def" in it, and that stays true. writeString(f, "def", true) leaves "abcdef". writeString(f, null) still deletes f. writeString(f, null, true) leaves "abc" untouched. The encoding variant behaves the same way, with the bytes produced by s.getBytes(encoding) added after the existing content.

Here is an example for bytes. Say target already holds 5 bytes and the input stream yields 20. copyStream(is, target) gives a 20-byte file and returns 20. copyStream(is, target, true) gives a 25-byte file and still returns 20. The return value comes from the inner copy loop, which only counts bytes written by this call. I will say so in the javadoc, because a caller might otherwise expect the final file length.

The caller's stream is still not closed in either mode. Only the FileOutputStream opened inside is closed. The existing javadoc wording about not closing is carries over to the new overload.

Other parts of the file need care too. The header comment says file-based methods open and close their own streams. It should also say that targets are truncated unless the caller asks to append, so the class summary matches. The writeString(File, String) body keeps its explicit wt.close() and the comment about the encoder's last bytes. The only changes there are the FileWriter constructor gaining the append argument, the method gaining the parameter, and the else branch becoming else if(!append). The read side, readString and fillBuffer, has nothing to do with this and stays as it is.

A test should pin down the following. Appending text to an existing file concatenates it. Appending to a missing file creates it. A null string with append true keeps the file and its content, while the existing null-without-append case still deletes it. For bytes, it should check that copyStream with append true grows the file by exactly the count it returns. Copying a file onto itself with append true should throw IOException and leave the file at its original length. The existing assertion that writing to a full target throws IOException should pass unchanged, since the write path is the same apart from the mode.

@@ -2,7 +2,8 @@
  * Static helpers for closing resources quietly, copying byte and char streams through a fixed-size
  * buffer, reading readers, streams and files into strings, and writing strings out. File-based
  * methods open their own stream and close it in a finally block through close, while streams
- * passed in by the caller are left open. readUTF and writeUTF frame a string that may be null with
+ * passed in by the caller are left open. File targets are truncated unless the caller asks to
+ * append to what the file already holds. readUTF and writeUTF frame a string that may be null with
  * a leading boolean flag, so both sides must use them as a pair.
  */
 package com.pelmerio.commons.util.io;
@@ -91,7 +92,16 @@
 	 * Creates or truncates target; only the file stream opened here is closed, not is.
 	 */
 	public static long copyStream(InputStream is, File target) throws IOException {
-		FileOutputStream fos = new FileOutputStream(target);
+		return copyStream(is, target, false);
+	}
+
+	/**
+	 * Creates target if it is missing; with append true the bytes go after its current content,
+	 * otherwise it is truncated first. Only the file stream opened here is closed, not is.
+	 * The result counts the bytes copied by this call, not the final length of target.
+	 */
+	public static long copyStream(InputStream is, File target, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target, append);
 		try {
 			return copyStream(is,fos,BUFFER_SIZE);
 		} finally {
@@ -100,9 +110,21 @@
 	}
 
 	public static long copyStream(File source, File target) throws IOException {
+		return copyStream(source, target, false);
+	}
+
+	/**
+	 * Copies source into target, appending to target when append is true. Appending a file to
+	 * itself would keep reading the bytes just written, so it is refused with an IOException
+	 * before either file is opened.
+	 */
+	public static long copyStream(File source, File target, boolean append) throws IOException {
+		if(append && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Cannot append a file to itself: "+source);
+		}
 		FileInputStream fis = new FileInputStream(source);
 		try {
-			return copyStream(fis, target);
+			return copyStream(fis, target, append);
 		} finally {
 			close(fis);
 		}
@@ -239,8 +261,16 @@
 		}
 	}
 	public static void writeString(File f, String s) throws IOException {
-		if(s!=null) {
-			FileWriter wt = new FileWriter(f);
+		writeString(f, s, false);
+	}
+
+	/**
+	 * Writes s with the default charset; with append true it goes after the current content of
+	 * f, otherwise f is truncated first. A missing file is created in both modes.
+	 */
+	public static void writeString(File f, String s, boolean append) throws IOException {
+		if(s!=null) {
+			FileWriter wt = new FileWriter(f, append);
 			try {
 				writeString(wt, s);
 				// The close flushes the encoder's last bytes, so its failure is reported.
@@ -248,22 +278,31 @@
 			} finally {
 				close(wt);
 			}
-		} else {
-			// A null string deletes the existing file instead of writing an empty one.
+		} else if(!append) {
+			// Without append, a null string deletes the existing file instead of writing an empty
+			// one; when appending there is nothing to add, so the file is left as it is.
 			if(f!=null && f.exists()) {
 				f.delete();
 			}					
 		}
 	}	
 	public static void writeString(File f, String s, String encoding) throws IOException {
-		if(s!=null) {
-			FileOutputStream fo = new FileOutputStream(f);
+		writeString(f, s, encoding, false);
+	}
+
+	/**
+	 * Writes s in the given encoding; with append true the bytes go after the current content of
+	 * f, otherwise f is truncated first. A null string deletes f only when not appending.
+	 */
+	public static void writeString(File f, String s, String encoding, boolean append) throws IOException {
+		if(s!=null) {
+			FileOutputStream fo = new FileOutputStream(f, append);
 			try {
 				writeString(fo, s, encoding);
 			} finally {
 				close(fo);
 			}
-		} else {
+		} else if(!append) {
 			if(f!=null && f.exists()) {
 				f.delete();
 			}
